Stopping the phone only waits a fixed 200 ms after asking the game to exit, so a test can go on, or start the next phone on the shared record store, while the old MIDlet is still shutting down. Stopping should wait until the MIDlet has really ended, and fail clearly if it never does.

Today off() sets the static gameState to -1, which makes the game leave its loop and exit the way its own exit does. It then sleeps for a fixed 200 ms and returns. Nothing checks that the MIDlet has actually been destroyed. Shutting down probably includes writing the record store under target/phone-home, and that store is what the next Phone reads. If the game's exit takes longer than 200 ms, the next phone can read stale data. If the game never exits, the test just carries on. In that case key() still sends keys to the old MIDlet, because displayAccess() returns null only once the MIDlet context is gone, and even that does not happen here.

The code already has the right signal. displayAccess() asks MIDletBridge.getMIDletContext for the GloftPKKR instance and treats null as "the MIDlet is gone". I am moving that question into a small running() method, and displayAccess() will start with it, so its behaviour stays exactly the same. off() will then poll running() every 20 ms, with the same kind of deadline loop waitFor uses. I prefer this to a longer fixed sleep, which would only make every test slower and still be a guess. Polling gameState is no use either, because off() itself sets it to -1.

The deadline is 5000 ms. Past it, off() throws an AssertionError saying it timed out waiting for the MIDlet to end, which matches the wording waitFor uses. After the context is gone I keep the existing 200 ms sleep, so emulator threads get a moment to settle as they do now. Callers that call methods after off(), such as loadAnimSlot or loadJarImage, still work: the ResourceLoader classes stay loadable through midletLoader.

Example: exit takes 800 ms. Under the present lines off() returns at about 200 ms while the MIDlet is still live. Under the new lines it returns at about 800 + 200 ms, once getMIDletContext gives null. If the game ignores gameState = -1, off() throws after 5 s instead of returning normally. A test should pin down that a saved value survives off() followed by a new Phone.

@@ -118,13 +118,19 @@
 	}
 
 	Object displayAccess() throws Exception {
+		if (!running())
+			return null;
 		Object midlet = midletLoader.loadClass("GloftPKKR").getField("instance").get(null);
 		Class[] type = new Class[] { loader.loadClass("javax.microedition.midlet.MIDlet") };
-		Class bridge = loader.loadClass("org.microemu.MIDletBridge");
-		if (bridge.getMethod("getMIDletContext", type).invoke(null, new Object[] { midlet }) == null)
-			return null;
-		Object access = bridge.getMethod("getMIDletAccess", type).invoke(null, new Object[] { midlet });
+		Object access = loader.loadClass("org.microemu.MIDletBridge").getMethod("getMIDletAccess", type).invoke(null, new Object[] { midlet });
 		return access.getClass().getMethod("getDisplayAccess", new Class[0]).invoke(access, new Object[0]);
+	}
+
+	/** Whether the MIDlet still has its context in the emulator, that is, has not been destroyed. */
+	boolean running() throws Exception {
+		Object midlet = midletLoader.loadClass("GloftPKKR").getField("instance").get(null);
+		Class[] type = new Class[] { loader.loadClass("javax.microedition.midlet.MIDlet") };
+		return loader.loadClass("org.microemu.MIDletBridge").getMethod("getMIDletContext", type).invoke(null, new Object[] { midlet }) != null;
 	}
 
 	public Phone press(int code, int times) throws Exception {
@@ -191,9 +197,15 @@
 		return p;
 	}
 
-	/** Ends the game loop and the MIDlet, as the game's own exit does. */
+	/** Ends the game loop and the MIDlet, as the game's own exit does, and waits until the MIDlet is gone. */
 	public void off() throws Exception {
 		game.getField("gameState").setInt(null, -1);
+		long end = System.currentTimeMillis() + 5000;
+		while (running())
+			if (System.currentTimeMillis() < end)
+				Thread.sleep(20);
+			else
+				throw new AssertionError("timed out waiting for the MIDlet to end");
 		Thread.sleep(200);
 	}
 }
